The label size fields on the label layout screen save whatever they hold on every keystroke. Clearing the width or height while retyping it stores 0 as the label size. A gap of twice the height or more gives the preview frame a zero or negative height. Both the stored setting and the preview break, and printing then uses that size. Values that cannot describe a label should be flagged on their field and not saved. The preview should keep its last valid size, and test or print should wait until the fields are corrected.

At present afterTextChanged runs on every change to any of the three size fields. It parses all three with ExtFunc.parseInt, writes them straight into GCFunc.setLabelWidth, setLabelHeight and setLabelGap, and then sets the drag frame to theWidth * 8 by theHeight * 8 - theGap * 8 / 2. Nothing checks the values in between. The same formula appears in initView for the stored values, and the comment there says the two copies must be kept in step by hand.

The weak point is that a TextWatcher sees every intermediate state of an edit. To change a width of 40 to 50, the user typically deletes both digits first. At that moment the field is empty, parseInt probably yields 0, and 0 is persisted as the label width. The frame's layout width also becomes 0. If the user leaves the screen at that point, the saved setting is 0. The next time initView runs, it sizes the frame from that 0 as well.

The gap has a worse failure. With height 30 and a gap of 60, the height term is 240 - 240 = 0. With a gap of 61 it is 240 - 244 = -4, and that value goes straight into ViewGroup.LayoutParams.height. Negative values there are reserved as MATCH_PARENT and WRAP_CONTENT sentinels and do not mean a size. Since the result is always a multiple of 4, it never hits those two exactly. It is still not a real size, so the preview no longer reflects the label at all. The same nonsense is stored as the label's gap.

What I want is simple. A size is accepted only when the width is above 0, the height is above 0, the gap is not negative, and the resulting frame height is above 0. The last condition is the same as the gap being less than twice the height, because theGap * 8 / 2 is exactly theGap * 4. When the values fail, nothing is stored and the frame stays at its last valid size. The offending field gets an error through setError so the user can see why nothing happened. The fields are TextView descendants, since they already take setText, getText and addTextChangedListener, so setError is available on them.

I want one place to decide validity and one place to apply the size. That also removes the two hand-kept copies of the formula. A constant PIXELS_PER_UNIT of 8 replaces the literal. paperHeightOf computes the frame height, and applyPaperSize writes both layout params. findInvalidSizeField clears all three errors, then checks width, height, gap and frame height in that order. It marks the first failing field and returns it, or returns null when everything is usable. Returning the field rather than a boolean lets callers move focus to it, which matters because a TextView shows its error popup only while focused. For that return type I need android.widget.TextView imported.

I considered clamping instead, for example forcing a width of 0 up to 1 or capping the gap. But clamping writes values into the stored setting that the user never typed. It would also fight the user mid-edit, since rewriting the field text from inside afterTextChanged re-enters the watcher. Rejecting and flagging leaves the text alone and keeps the stored size at the last value the user actually confirmed, which is what a half-typed number deserves.

initView also needs the check. Settings saved by the current code may already hold a 0 width or an oversized gap. In that case the frame should keep its layout size instead of collapsing, and the field should show the error from the start. Calling findInvalidSizeField there runs before the watchers are attached, and setError does not change the text, so it does not trigger afterTextChanged. The comment about the watchers being added after setText stays true. The old comment saying afterTextChanged repeats the formula no longer holds, so I reword it to point at the shared check.

The two buttons are the other half of the same problem. Once invalid input is no longer stored, the fields can show something different from the saved size. The printer helpers probably read the stored size through GCFunc, so a test page or the print screen would silently use the previous valid size while the fields show something else. Both click handlers therefore first call labelSizeFieldsValid. It reparses the three fields, runs findInvalidSizeField, requests focus on any offending field, and returns false so the handler does nothing more. These subscriptions sit behind throttleFirst, which emits on the thread the click arrived on, so touching views here stays on the main thread.

Here is a concrete run under the current lines, starting from width 40, height 30 and gap 2 with a 320 by 232 frame. The user clears the height field. Height is stored as 0, and the frame becomes 320 wide with a height of 0 - 8 = -8. Under the new lines, findInvalidSizeField finds height 0 and returns the height field with "标签高度必须大于0". afterTextChanged returns before any GCFunc setter, and the frame stays 320 by 232. Typing 35 then passes, so 35 is stored and the frame becomes 320 by 280 - 8 = 272.

A second example uses width 40 and height 30 with a gap typed as 60. Today gap 60 is stored and the frame height becomes 0. With the change, the gap field shows "标签间距必须小于标签高度的2倍", nothing is stored, and the frame keeps its size. Changing the gap back to 2 clears the error and stores all three again. Width 50, height 40 and gap 0 still produce 400 by 320 exactly as before. Every valid input behaves as it does now.

There are some edge cases. All three errors are cleared on every check, so fixing one field removes a stale error left on another. Only the first failing field is marked, in the order width, height, gap. If the width and the gap are both wrong, the gap error appears once the width is fixed. A negative typed value, if the input type allows a minus sign at all, is caught by the same comparisons. I deliberately set no upper bound. The code gives no limit to base one on, and inventing one would reject sizes that are valid today.

The class header comment currently says size edits are stored as they happen. That becomes only partly true, so I reword it to say they are stored only while they describe a usable label, and that the buttons hand off only then. The javadoc of afterTextChanged also gets the rejection behaviour and an example of a rejected value. The drag, checkbox and adapter logic is untouched, as is the stored format of the three settings. Valid values go through the same GCFunc setters with the same numbers.

A test should pin down several things. Clearing the width or height leaves the stored width and height unchanged. A gap equal to twice the height is rejected, while one less than that is accepted and gives a frame height of exactly height*8 - gap*4. A rejected value leaves the frame's layout params at their previous numbers. Pressing test or print while a field is in error neither opens the print screen nor starts the printer. And a stored 0 width at start-up shows the error on the width field without resizing the frame to 0.

@@ -6,8 +6,9 @@
  * the view setup reads the list that initData fills. The list, the preview views' tags, the
  * adapter rows and the price font layout all share the same LabelFormat objects, so a change made
  * through any of them is seen by the others and is written back with DbBase.updateLabelFormat.
- * Edits to the size fields, drags and checkbox changes are stored as they happen, and the test and
- * print buttons hand off to the printer helpers.
+ * Drags and checkbox changes are stored as they happen. Edits to the size fields are stored only
+ * while they describe a usable label; otherwise the offending field shows an error, and the test
+ * and print buttons hand off to the printer helpers only once the fields are corrected.
  */
 package com.sylalin.epos.settings;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.sylalin.LabelPrinter.LabelPrinterSnbcNL58;
@@ -54,6 +56,10 @@
      */
     private ArrayList<LabelFormat> mLabelFormats;
     private ItemAdapter mItemAdapter;
+    /**
+     * Preview frame pixels per unit of the stored label width, height and gap.
+     */
+    private static final int PIXELS_PER_UNIT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,14 +237,11 @@
         binding.theHeightEditText.setText(String.valueOf(theHeight));
         binding.theGapEditText.setText(String.valueOf(theGap));
         // The frame is width*8 wide and height*8 minus gap*8/2 high; for width 40, height 30 and
-        // gap 2 that is 320 by 240 - 8 = 232. afterTextChanged repeats this formula, so both must
-        // change together.
-        int newPaperHeight = theHeight * 8 - theGap * 8 / 2;
-        ViewGroup.LayoutParams layoutParams = binding.theDragFrameLayout.getLayoutParams();
-        layoutParams.width = theWidth * 8;
-        layoutParams.height = newPaperHeight;
-
-        binding.theDragFrameLayout.setLayoutParams(layoutParams);
+        // gap 2 that is 320 by 240 - 8 = 232. A stored size that fails the same checks as typed
+        // input is flagged on its field and leaves the frame at its layout size.
+        if (findInvalidSizeField(theWidth, theHeight, theGap) == null) {
+            applyPaperSize(theWidth, theHeight, theGap);
+        }
 
         // 初始化
         binding.theDragFrameLayout.addDragChildView(binding.itemNameTv);
@@ -270,6 +273,70 @@
     }
 
     /**
+     * Height in pixels of the preview frame for a label: height*8 minus gap*8/2.
+     */
+    private static int paperHeightOf(int theHeight, int theGap) {
+        return theHeight * PIXELS_PER_UNIT - theGap * PIXELS_PER_UNIT / 2;
+    }
+
+    /**
+     * Resizes the preview frame to width*8 by paperHeightOf(height, gap). Callers pass only sizes
+     * that findInvalidSizeField accepted, so both values are positive.
+     */
+    private void applyPaperSize(int theWidth, int theHeight, int theGap) {
+        ViewGroup.LayoutParams layoutParams = binding.theDragFrameLayout.getLayoutParams();
+        layoutParams.width = theWidth * PIXELS_PER_UNIT;
+        layoutParams.height = paperHeightOf(theHeight, theGap);
+
+        binding.theDragFrameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Checks a label width, height and gap against what the preview frame can show. All three
+     * field errors are cleared first; the first offending field, in the order width, height, gap,
+     * then gets an error message and is returned. Returns null when the size is usable.
+     */
+    private TextView findInvalidSizeField(int theWidth, int theHeight, int theGap) {
+        binding.theWidthEditText.setError(null);
+        binding.theHeightEditText.setError(null);
+        binding.theGapEditText.setError(null);
+        if (theWidth <= 0) {
+            binding.theWidthEditText.setError("标签宽度必须大于0");
+            return binding.theWidthEditText;
+        }
+        if (theHeight <= 0) {
+            binding.theHeightEditText.setError("标签高度必须大于0");
+            return binding.theHeightEditText;
+        }
+        if (theGap < 0) {
+            binding.theGapEditText.setError("标签间距不能小于0");
+            return binding.theGapEditText;
+        }
+        // gap*8/2 equals gap*4, so the frame height is positive only while gap < 2 * height.
+        if (paperHeightOf(theHeight, theGap) <= 0) {
+            binding.theGapEditText.setError("标签间距必须小于标签高度的2倍");
+            return binding.theGapEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the three size fields as they stand and checks them. An offending field also takes
+     * focus so its error is shown; returns true only when all three are usable.
+     */
+    private boolean labelSizeFieldsValid() {
+        TextView invalidField = findInvalidSizeField(
+                ExtFunc.parseInt(binding.theWidthEditText.getText().toString()),
+                ExtFunc.parseInt(binding.theHeightEditText.getText().toString()),
+                ExtFunc.parseInt(binding.theGapEditText.getText().toString()));
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds the preview view for a format by comparing its name, ignoring case, with the nine
      * seeded names. It applies x and y as left and top margins, shows or hides the view by isPrint
      * and tags it with the format. For text views it also sets sample text and a text size.
@@ -462,6 +529,11 @@
             finish();
         });
         RxView.clicks(binding.theTestButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            // An invalid size in the fields was never stored, so testing now would use the last
+            // valid size instead of what the fields show.
+            if (!labelSizeFieldsValid()) {
+                return;
+            }
             // initPrinter answers through a callback; only a success flag together with a non-null
             // printer leads to printing, and any other outcome shows info in a dialog.
             LabelPrinterUtils.initPrinter(this, (success, labelPrinter, info) -> {
@@ -490,6 +562,10 @@
         });
 
         RxView.clicks(binding.thePrintButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            // 尺寸输入非法时不进入打印，已保存的仍是上一次的合法尺寸
+            if (!labelSizeFieldsValid()) {
+                return;
+            }
             // The frame size is saved only for this printer type and detail type, the same class
             // the test button handles, before the print screen opens.
             if ("SNBC".equals(GCFunc.getLabelUsbPrinterType())) {
@@ -533,26 +609,27 @@
     }
 
     /**
-     * Fires on a change to any of the three fields, so it always rereads all three, saves them
-     * through GCFunc and resizes the frame with the initView formula. For example, width 50,
-     * height 40 and gap 0 give a frame of 400 by 320.
+     * Fires on a change to any of the three fields, so it always rereads all three. When they
+     * pass findInvalidSizeField it saves them through GCFunc and resizes the frame with
+     * applyPaperSize; otherwise the offending field shows an error and neither the stored size
+     * nor the frame changes. For example, width 50, height 40 and gap 0 give a frame of 400 by
+     * 320, while a height of 0, or a gap of 80 for height 40, keeps both as they were.
      */
     @Override
     public void afterTextChanged(Editable s) {
         int theWidth = ExtFunc.parseInt(binding.theWidthEditText.getText().toString());
         int theHeight = ExtFunc.parseInt(binding.theHeightEditText.getText().toString());
         int theGap = ExtFunc.parseInt(binding.theGapEditText.getText().toString());
+        // 非法尺寸只提示，不保存也不改变预览框
+        if (findInvalidSizeField(theWidth, theHeight, theGap) != null) {
+            return;
+        }
         GCFunc.setLabelWidth(theWidth);
         GCFunc.setLabelHeight(theHeight);
         GCFunc.setLabelGap(theGap);
 
         // 规格计算
-        int newPaperHeight = theHeight * 8 - theGap * 8 / 2;
-        ViewGroup.LayoutParams layoutParams = binding.theDragFrameLayout.getLayoutParams();
-        layoutParams.width = theWidth * 8;
-        layoutParams.height = newPaperHeight;
-
-        binding.theDragFrameLayout.setLayoutParams(layoutParams);
+        applyPaperSize(theWidth, theHeight, theGap);
     }
 
     /**
